Data objects can turn a window and sample number into a buffer index, but nothing goes the other way. Code holding a buffer position cannot ask which window it belongs to, which sample of that window it is, or how many samples a window spans. The text form of a data object shows the same gap: each window prints the filler "PUT STUFF HERE". Please let callers get all three answers, with -1 for positions no window holds and 0 samples for windows that do not exist. The text form should give each window's real sample count and start index, separated by semicolons. Existing lookups must keep their results.

The base class already owns the forward translation: getBufferIndex takes a window and an index, passes them to the data format, and returns -1 when there is no data manager. BusData and SignalData both depend on it to reach their samples. The reverse question has no answer here. Anyone holding a raw buffer position would have to redo the layout arithmetic themselves, and that arithmetic belongs to the format, not to each caller.

The text form makes the gap plain. The loop in toString writes "W", the window number and a colon, then appends the literal "PUT STUFF HERE". The author evidently meant to describe each window and had nothing to describe it with. With two windows the present result is "W0:PUT STUFF HEREW1:PUT STUFF HERE": no facts, and no break between entries. Once the class can say where a window starts and how long it is, that filler can go for good.

The tempting shortcut is to divide the total sample count by the window count and derive everything from the quotient. I don't want that, because it would put a second, private idea of the layout next to the one the format already holds. If the windows were ever of unequal length, or stored out of order, the two would quietly disagree. Asking getBufferIndex for sample 0 of each window keeps the format as the only authority on where windows begin, and uses nothing this class does not already call.

From those starts the other answers follow. A window runs from its own start to the nearest larger start of any other window, or to the total sample count when no start is larger. The window holding a position is the one with the largest start not beyond that position, and the sample number is the distance from that start. Neither rule needs the windows to lie in ascending order. Both do assume that sample 0 is the first sample of a window and that samples within a window are adjacent. That is probably so, but it should be checked against the data format before merging.

Take a buffer of eight samples whose two windows start at 0 and 4. The forward call for window 1, sample 2 gives 6 today and still will, since its code does not move. Going back from 6, both starts qualify, 4 is the larger, so the window is 1 and the sample is 6 minus 4, which is 2. Position 3 rules out the start at 4 and gives window 0, sample 3. The text form for this layout becomes "W0:4 samples at 0; W1:4 samples at 4".

The edges need definite answers. Position 8 in that buffer equals the total, so it lies past the end and yields -1 for both the window and the sample. A negative position yields -1 as well, because a start only counts when it is above -1 and not beyond the position. Using -1 matches what getBufferIndex already says for a position that does not exist. A window number below zero or at or beyond the window count spans 0 samples, and I clamp the span at 0 so that a start lying past the total cannot produce a negative length.

I keep cost in mind, but not at the price of stored state. Finding a window is one pass over the windows. Working out a span is also one pass, so building the text is quadratic in the number of windows. For a descriptive string that should be acceptable. Remembering the starts would be faster, but it would then need a way to notice when the format changes, and I see no signal for that here.

The new lookups that read several values in one go are synchronized, as getTotalSampleCount is, so they fit the convention of the class. They are public, so code outside the subclasses can use them too. Nothing existing changes its signature. The one visible difference for existing callers is the wording of toString, and with no windows it still returns an empty string. Code that parses the old filler is hardly plausible.

Tests should pin the round trip: for every window and every sample in it, translate forward, then back, and expect the same pair. I would add a layout whose windows are stored in reverse order, since that is where a shortcut based on division or on the next window number would fail. The remaining cases are the position equal to the total, a negative position, a window number equal to the window count, an object built without a data manager, and the exact text for one and for two windows so that the separator is fixed.

@@ -3,6 +3,7 @@
 /**
  * Lowest level base class for data.
  * Stores dataFormat object downward into data hierarchy
+ * and translates between window/sample positions and buffer indexes.
  */
 public abstract class AbstractBaseData {
     
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Returns how many samples the given window spans, measured from its first sample to
+     * the next window start in the buffer, or to the end of the buffer.
+     * Returns 0 if there is no such window.
+     */
+    public synchronized int getWindowSampleCount(int window) {
+        int windowCount = getWindowCount();
+        if(window < 0 || window >= windowCount) {
+            return 0;
+        }
+        int start = getBufferIndex(window, 0);
+        int end = getTotalSampleCount();
+        for(int i=0; i<windowCount; i++) {
+            int otherStart = getBufferIndex(i, 0);
+            if(otherStart > start && otherStart < end) {
+                end = otherStart;
+            }
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
      * Getter for property windowCount.
      * @return Value of property windowCount.
      */
@@ -58,6 +80,7 @@
     /**
      * Returns buffer index of the sample at given window and index,
      * or -1 if there is no data manager.
+     * getWindowOfBufferIndex and getSampleOfBufferIndex translate the other way.
      */
     public int getBufferIndex(int window, int index) {
         // -1 signals that no buffer position exists; callers that index arrays with it must check
@@ -68,13 +91,44 @@
         
         return dataManager.getDataFormat().getBufferIndex(window, index);
     }
+
+    /**
+     * Returns the window that holds the given buffer index, or -1 if no window holds it.
+     */
+    public synchronized int getWindowOfBufferIndex(int bufferIndex) {
+        int window = -1;
+        if(bufferIndex < getTotalSampleCount()) {
+            // Windows need not be stored in order, so take the closest start at or before the index.
+            int windowStart = -1;
+            for(int i=0; i<getWindowCount(); i++) {
+                int start = getBufferIndex(i, 0);
+                if(start <= bufferIndex && start > windowStart) {
+                    window = i;
+                    windowStart = start;
+                }
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Returns the sample number, within its window, of the given buffer index,
+     * or -1 if no window holds it.
+     */
+    public synchronized int getSampleOfBufferIndex(int bufferIndex) {
+        int window = getWindowOfBufferIndex(bufferIndex);
+        return window < 0 ? -1 : bufferIndex - getBufferIndex(window, 0);
+    }
     
     public String toString() {
         StringBuffer s = new StringBuffer();
         
         for(int i=0; i<getWindowCount(); i++) {
-            s.append((new StringBuffer("W")).append(i).append(":").toString());
-            s.append("PUT STUFF HERE".toString());
+            if(i > 0) {
+                s.append("; ");
+            }
+            s.append("W").append(i).append(":");
+            s.append(getWindowSampleCount(i)).append(" samples at ").append(getBufferIndex(i, 0));
         }
         return s.toString();
     }
